The storage path setup only works if the caller passes a root that already ends in "/". With a root like "/sdcard/jstv" the log directory silently becomes "/sdcard/jstvlog/", and nothing creates the log, guide or splash directories before the code that writes into them runs. There is also no way to ask whether storage has been configured. Before that, building a file from the null path fields just yields a relative or "null…" path. The setup should accept roots with or without the trailing slash and create the directories. It should also let code check readiness and build files in these directories that fail loudly when storage is not set up.

Today the String constructor of Constant does four plain assignments: SDPATH is the argument as given, LogPath is the argument plus "log/", GuidePath the argument plus "guide", and SplashPath the argument plus "splash". Its comment states the contract outright: the path must end with "/" because names are appended directly. Nothing enforces that, so the correctness of every storage path in the app rests on one caller remembering a formatting rule.

With "/sdcard/jstv/" the results are what everyone expects: "/sdcard/jstv/", "/sdcard/jstv/log/", "/sdcard/jstv/guide" and "/sdcard/jstv/splash". With "/sdcard/jstv" they are "/sdcard/jstv", "/sdcard/jstvlog/", "/sdcard/jstvguide" and "/sdcard/jstvsplash". These are sibling directories of the intended root with glued names, and no error is raised anywhere. HLog builds its file from LogPath plus a name, FileUtils appends to SDPATH, and SplashActivity and ImageUtil join GuidePath and SplashPath with a file name. All of them would quietly write in the wrong place.

The second gap is that the constructor only computes strings. It never makes sure the directories exist. ImageUtil writes a bitmap into new File(Constant.GuidePath, fileName) and HLog opens a file under LogPath. Whether something creates those directories first probably depends on code elsewhere and still has to be checked, but this class owns the layout, so it is the natural place to materialise it.

The third gap is the one the header comment already warns about: the path fields stay null until the constructor runs. A caller that builds new File(Constant.GuidePath, name) too early gets new File((String) null, name), which is just a relative file named after the child. A caller that concatenates gets "null/…". Neither fails at the point of the mistake.

I want to keep the shape of the public fields exactly as it is. Several places read them directly, and they rely on the current endings: LogPath ends in "/", while GuidePath and SplashPath do not, since SplashActivity does SplashPath + "/" + fileName and GuidePath + "/" + fileName. So the fix goes through the constructor and some new static helpers, not through renamed or reshaped fields. The constructor first normalises the root: a non-empty path that does not end with "/" gets one appended. Then it derives the other three exactly as before, using named constants for "log", "guide" and "splash" so the layout is spelled once. For a root that already ends in "/", every field comes out byte for byte as today. For "/sdcard/jstv" the fields now become "/sdcard/jstv/", "/sdcard/jstv/log/", "/sdcard/jstv/guide" and "/sdcard/jstv/splash".

I deliberately leave null and empty roots alone in the normaliser. Today a null argument gives SDPATH null and LogPath "nulllog/". An empty one gives SDPATH "" and LogPath "log/". Turning those into exceptions would change what existing callers get, and that is not what this task asks for. Instead the directory creation and the readiness check treat a null or empty SDPATH as "no storage root", so those inputs never touch the disk.

After assigning the fields, the constructor calls a public static ensureDirectories(). It walks SDPATH, LogPath, GuidePath and SplashPath and calls mkdirs on any that is not already a directory. It returns true only when all four exist afterwards. Because mkdirs returns false when another thread created the directory a moment earlier, the check is "not a directory, mkdirs fails, and still not a directory" before it counts as a failure. Making it public means code can retry later, for example after a storage permission is granted, without re-running the constructor and overwriting the paths. The constructor ignores the return value, because a constructor cannot report it and throwing would break application startup over something recoverable.

For callers that need to know, isStorageReady() reports whether a root is set and the log, guide and splash directories currently exist. It checks the file system each time rather than caching a flag. External storage can disappear while the process lives, and a stale true would be worse than the small cost of three isDirectory calls.

The file-building helpers are getLogFile, getGuideFile and getSplashFile. Each returns new File(directory, name), the same joining style ImageUtil already uses for GuidePath, and each first requires a storage root. If SDPATH is null or empty they throw IllegalStateException with a message saying the storage root is not set. That turns the silent relative-path case into an immediate, explainable failure. It only affects code that opts into the new helpers; the raw fields behave as before. I considered making the helpers create the directory on demand. I prefer keeping creation in one place, so a failed mkdirs is not retried on every log line.

One alternative would be to make the fields private with getters, or to lazily compute them from a single root. That would break every direct read of Constant.LogPath, Constant.GuidePath and so on, and the task does not ask for it. Another alternative is to strip the trailing slash from the root and store it without one. FileUtils concatenates SDPATH with a relative name, so that would change its results. Appending rather than stripping is the only direction that keeps existing roots identical.

A few edge cases matter. A root of "/" stays "/", giving LogPath "/log/". A root with a doubled trailing slash like "/sdcard/jstv//" is left as is, since it already ends with "/" and the file system tolerates the doubling. Calling the constructor twice overwrites all four fields and attempts creation again, the same overwrite semantics as today. The no-argument constructor is untouched, so new Constant().TIME keeps returning the creation timestamp in seconds. The disk work now happens wherever the path constructor is called, probably during application startup. That means a few mkdirs calls on that thread; they are cheap next to what the rest of startup does.

Beyond the constructor, the only other things to touch are comments. The constructor comment must stop saying the path must end with "/". The class comments should mention that directories are created and that readiness can be checked. The field docs for GuidePath and SplashPath should say explicitly that they carry no trailing slash, since that is now a documented part of the contract. I also need java.io.File, which the class does not import yet.

A test should pin down that "/tmp/x" and "/tmp/x/" produce identical field values, with LogPath "/tmp/x/log/" and GuidePath "/tmp/x/guide". After construction on a writable temporary root, the four directories should exist and isStorageReady() should be true. A null root should leave SDPATH null, LogPath "nulllog/", isStorageReady() false and ensureDirectories() false, with nothing created. getGuideFile("a.png") should resolve to the guide directory plus "a.png" once configured, and throw IllegalStateException before that.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide flags, storage paths and shared runtime data as public static fields that other
  * classes read and write directly. The path fields stay null until the String constructor runs, so
- * any code building file paths from them depends on that call coming first. An instance carries
- * only TIME, the second-resolution timestamp taken when it is created.
+ * any code building file paths from them depends on that call coming first; isStorageReady() tells
+ * whether it has run and the directories exist, and the get*File helpers refuse to build a path
+ * before it. An instance carries only TIME, the second-resolution timestamp taken when it is
+ * created.
  */
 package cn.welrefen.jstv.utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +19,8 @@
 /**
  * 全局常量与运行状态
  * <p>
- * new Constant(path) 设置存储目录（JstvApplcation 启动时调用一次）；new Constant().TIME 为创建时刻的时间戳（秒）。
+ * new Constant(path) 设置存储目录并创建日志、引导页、开机页目录（JstvApplcation 启动时调用一次），path 可不以 "/" 结尾；
+ * new Constant().TIME 为创建时刻的时间戳（秒）。
  */
 public class Constant {
 	/** 内部调试开关（SplashActivity 对内部设备从 "isInner" 读取） */
@@ -36,10 +40,15 @@
 	public static String SDPATH;
 	/** 日志目录，以 "/" 结尾 */
 	public static String LogPath;
-	/** 引导页图片目录 */
+	/** 引导页图片目录，不以 "/" 结尾 */
 	public static String GuidePath;
-	/** 开机页图片目录 */
+	/** 开机页图片目录，不以 "/" 结尾 */
 	public static String SplashPath;
+
+	/** 存储根目录下的子目录名 */
+	private static final String LOG_DIR = "log";
+	private static final String GUIDE_DIR = "guide";
+	private static final String SPLASH_DIR = "splash";
 
 	/** 有限线程数的异步任务执行器 */
 	public static final Executor LIMITED_TASK_EXECUTOR = Executors.newFixedThreadPool(5,
@@ -80,15 +89,84 @@
 	}
 
 	/**
-	 * Overwrites all four path fields on each call. path must end with "/" because names are
-	 * appended directly: "/sdcard/jstv/" gives "/sdcard/jstv/log/". GuidePath and SplashPath get
-	 * no trailing slash, so callers join them with File(parent, child).
+	 * Overwrites all four path fields on each call. A non-empty path without a trailing "/" gets
+	 * one appended first, so "/sdcard/jstv" and "/sdcard/jstv/" both give SDPATH "/sdcard/jstv/"
+	 * and LogPath "/sdcard/jstv/log/". GuidePath and SplashPath get no trailing slash, so callers
+	 * join them with File(parent, child). The root, log, guide and splash directories are then
+	 * created if missing; a failure leaves the paths set and shows up in isStorageReady().
 	 */
 	public Constant(String path) {
-		SDPATH = path;
-		LogPath = path + "log/";
-		GuidePath = path + "guide";
-		SplashPath = path + "splash";
+		String root = normalizeRoot(path);
+		SDPATH = root;
+		LogPath = root + LOG_DIR + "/";
+		GuidePath = root + GUIDE_DIR;
+		SplashPath = root + SPLASH_DIR;
+		ensureDirectories();
+	}
+
+	/**
+	 * Appends "/" to a non-empty path that lacks it; null and empty paths are returned unchanged.
+	 */
+	private static String normalizeRoot(String path) {
+		if (path == null || path.length() == 0 || path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
+	}
+
+	private static boolean hasStorageRoot() {
+		return SDPATH != null && SDPATH.length() > 0;
+	}
+
+	/**
+	 * Creates the storage root and its log, guide and splash directories when they are missing.
+	 *
+	 * @return true if all four directories exist afterwards, false if no root is set or one of
+	 *         them could not be created
+	 */
+	public static boolean ensureDirectories() {
+		if (!hasStorageRoot()) {
+			return false;
+		}
+		boolean ready = true;
+		String[] dirs = { SDPATH, LogPath, GuidePath, SplashPath };
+		for (String dir : dirs) {
+			File file = new File(dir);
+			if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+				ready = false;
+			}
+		}
+		return ready;
+	}
+
+	/**
+	 * Whether a storage root is set and the log, guide and splash directories currently exist.
+	 */
+	public static boolean isStorageReady() {
+		return hasStorageRoot() && new File(LogPath).isDirectory()
+				&& new File(GuidePath).isDirectory() && new File(SplashPath).isDirectory();
+	}
+
+	/** 日志目录下的文件；存储目录未设置时抛出 IllegalStateException */
+	public static File getLogFile(String name) {
+		return new File(requireDirectory(LogPath), name);
+	}
+
+	/** 引导页图片目录下的文件；存储目录未设置时抛出 IllegalStateException */
+	public static File getGuideFile(String name) {
+		return new File(requireDirectory(GuidePath), name);
+	}
+
+	/** 开机页图片目录下的文件；存储目录未设置时抛出 IllegalStateException */
+	public static File getSplashFile(String name) {
+		return new File(requireDirectory(SplashPath), name);
+	}
+
+	private static String requireDirectory(String dir) {
+		if (!hasStorageRoot()) {
+			throw new IllegalStateException("storage root is not set, call new Constant(path) first");
+		}
+		return dir;
 	}
 
 	/**
